When the server refuses to open a red paper because the user already received this activity's packet (status 3) or the packet has expired (status -1), the dialog shows the reason but then brings the open button back as if a retry could help. Tapping it only sends the same request and gets the same refusal. Those two answers should leave the button visibly disabled, so nothing more happens on tap. Callers should also be able to have the dialog close instead. Network failures and other statuses should still offer a retry exactly as today.

The listener plays two roles. As the tap handler it swaps the open button for the wait view and submits a RedpaperPullBean for the packet. As the CallBackInterface it gets the reply in callBack. Any reply that is not a bean, a bean without data, or a status other than 1 all go down one failure branch. That branch picks a toast text, hides the wait view and makes openButton visible again. Its comment says the point of that last step is to let the user try once more.

That promise is sound for a network failure, for status 0, or for the generic "领取失败，请重试" case. It does not hold for the two statuses that already get their own texts. Status 3 says "您已领取过活动红包，不能重复领取" and status -1 says "红包已失效". Both are answers about the packet itself, and a second pull for the same packetid will get them again. Yet the code hands back an enabled button, and a tap on it runs onClick again. That shows the wait view, builds a new bean from the same redpaper.getPacketid(), submits it, and ends in the same toast. The user is invited into a loop the code already knows is useless.

What I want is a split in the failure branch between retryable and final outcomes. Retryable outcomes keep the present behaviour exactly: a reply that is not a bean, a bean with no data (status taken as 0), and any status other than 1, 3 or -1. A final refusal still shows its toast and hides the wait view, but then puts the packet out of reach. By default the button becomes visible again, disabled and dimmed. The user can see it is still there but cannot press it. As an option, the dialog is dismissed instead, so the toast is the last thing the user sees. The toast goes through CommonUtil.showToast, which is probably app-wide and so outlives the dialog.

I considered just leaving the button GONE after a final refusal. That strands the user in a dialog with neither a wait view nor a button, which looks like the reply never came. Dismissing the dialog unconditionally is the other obvious move, but it changes how the dialog feels for every caller. The single creation site in MyBookDialogManager passes eleven arguments. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more boolean, with false meaning "leave a disabled button". The existing call keeps compiling, and it gets the disabled-button behaviour that the task asks for.

The statuses 1, 3 and -1 now matter in two places: the toast choice and the new final/retryable decision. So I give them names, STATUS_OPENED, STATUS_ALREADY_RECEIVED and STATUS_EXPIRED, and use those names in both places. That way the message and the decision cannot drift apart. The numeric values do not change, since the server's meaning of them must stay as it is. I also give the dimmed alpha, 0.5f, a constant rather than burying the number in a call.

The final-refusal test is just whether status is 3 or -1. That is safe because status is computed as 0 whenever data is null, and data is null whenever the reply is not a bean. So a network failure can never be mistaken for a final refusal and always stays retryable. I put the check in a small isFinalRefusal(int) helper next to a refuseForGood() helper. Together they keep the failure branch short and keep its comments honest. The "Showing the button again lets the user try once more" comment now sits only above the retryable path, where it is true.

refuseForGood sets a refusedForGood flag before doing anything else. Then it either dismisses the dialog, or calls setEnabled(false), applies the alpha and makes the button visible. Disabling the view stops touches. However, View.performClick on Android still calls the click listener whatever the enabled state, so an accessibility action or a programmatic click could still reach onClick. For that reason onClick returns early when refusedForGood is set, before touching the wait view or submitting anything. That also keeps the existing comment about a second request accurate. Dismiss on a dialog that is no longer showing does no harm, so the option path needs no extra check.

Two examples pin the change down. Suppose the server answers with a bean whose data has status 3. Today the toast "您已领取过活动红包，不能重复领取" appears, the wait view goes, and the button returns enabled; another tap sends another pull. With the change the same toast appears and the wait view goes. The button returns with enabled false and alpha 0.5, and a tap does nothing. With the option set, the dialog is dismissed instead. Now suppose the reply is null. Today and afterwards alike, status is 0, the toast reads "网络异常，请检查网络", and the button comes back enabled for a retry.

A status 2 reply also stays as it is: generic retry text, button back and enabled. The success path is untouched apart from comparing against STATUS_OPENED instead of the literal 1. It still picks the downloaded or bundled image, shows the amount row, fades the top and grows the bottom margin of fl_get.

Nothing outside this class needs to change for the default. Callers that want the closing behaviour later can use the longer constructor. The header comment and the class Javadoc both describe the outcome as "the button comes back" for every failure, so I rewrite both to describe the three outcomes.

A test should feed callBack each kind of reply and check the button's state. Statuses 3 and -1 should leave the button visible, disabled and dimmed, or dismiss the dialog when the option is on. After that, a direct onClick should submit nothing and leave the wait view hidden. Null, a non-bean object, a bean without data, and statuses 0 and 2 should leave the button visible and enabled with the same toasts as before. Status 1 should still reveal the opened paper.

@@ -1,7 +1,8 @@
 /*
  * Acts both as the tap handler and as the server callback. The tap swaps the button for a wait
  * view and submits a pull request for the packet. callBack later receives the reply and either
- * restores the button with a message or reveals the opened paper. All views and the dialog are
+ * restores the button with a message, leaves it disabled (or closes the dialog) after a refusal
+ * that a retry cannot change, or reveals the opened paper. All views and the dialog are
  * captured at creation and shared between the two steps.
  */
 package com.tallatix.android.view.readbook.view;
@@ -24,10 +25,21 @@
 
 /**
  * Opens the red paper on the server: the wait view shows instead of the button while asking; on
- * success (status 1) the opened picture, the amount and its kind show and the top fades out,
- * otherwise a toast tells why and the button comes back.
+ * success (status 1) the opened picture, the amount and its kind show and the top fades out.
+ * Otherwise a toast tells why. After a network failure or a refusal worth retrying the button
+ * comes back; after a final refusal (already received or expired) it comes back disabled, or the
+ * dialog closes when the listener was made to dismiss on final refusals.
  */
 class RedPaperOpenClickListener implements View.OnClickListener, CallBackInterface {
+    /** The server opened the packet. */
+    static final int STATUS_OPENED = 1;
+    /** The user already received this activity's packet; asking again gives the same answer. */
+    static final int STATUS_ALREADY_RECEIVED = 3;
+    /** The packet has expired; asking again gives the same answer. */
+    static final int STATUS_EXPIRED = -1;
+    /** Alpha of the button once a final refusal has disabled it. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     final MyBookDialogManager manager;
     final View waitView;
     final View openButton;
@@ -39,11 +51,27 @@
     final TextView typeText;
     final View topView;
     final MyBookActivity activity;
+    /** Whether a final refusal closes the dialog instead of leaving a disabled button in it. */
+    final boolean dismissOnFinalRefusal;
+    /** Set once the server gave a final refusal; no further request is sent after that. */
+    boolean refusedForGood;
 
     RedPaperOpenClickListener(MyBookDialogManager manager, View waitView, View openButton,
                               RedpaperGetBean.Data redpaper, String openPicPath, ImageView coverImage,
                               Dialog dialog, TextView countText, TextView typeText, View topView,
                               MyBookActivity activity) {
+        this(manager, waitView, openButton, redpaper, openPicPath, coverImage, dialog, countText,
+                typeText, topView, activity, false);
+    }
+
+    /**
+     * Same as the other constructor; when dismissOnFinalRefusal is true the dialog closes after
+     * the toast for a final refusal instead of leaving a disabled button in it.
+     */
+    RedPaperOpenClickListener(MyBookDialogManager manager, View waitView, View openButton,
+                              RedpaperGetBean.Data redpaper, String openPicPath, ImageView coverImage,
+                              Dialog dialog, TextView countText, TextView typeText, View topView,
+                              MyBookActivity activity, boolean dismissOnFinalRefusal) {
         this.manager = manager;
         this.waitView = waitView;
         this.openButton = openButton;
@@ -55,10 +83,16 @@
         this.typeText = typeText;
         this.topView = topView;
         this.activity = activity;
+        this.dismissOnFinalRefusal = dismissOnFinalRefusal;
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches the listener of a disabled button, so a final refusal is
+        // checked here as well and no request is sent for it.
+        if (refusedForGood) {
+            return;
+        }
         // The button is hidden while the request runs, so it cannot be tapped to send a second
         // request until callBack shows it again.
         waitView.setVisibility(View.VISIBLE);
@@ -74,16 +108,23 @@
         // Anything that is not a RedpaperPullBean, including null, is treated as a network
         // failure; a bean without data counts as a failure with status 0.
         RedpaperPullBean.Data data = object instanceof RedpaperPullBean ? ((RedpaperPullBean) object).getData() : null;
-        if (data == null || data.getStatus() != 1) {
+        if (data == null || data.getStatus() != STATUS_OPENED) {
             int status = data == null ? 0 : data.getStatus();
             // A reply that is not a bean gets the network message. Status 3 and status -1 each get
             // their own text. Any other status that is not 1, for example 0 or 2, gets the generic
             // retry text.
             String message = !(object instanceof RedpaperPullBean) ? "网络异常，请检查网络"
-                    : status == 3 ? "您已领取过活动红包，不能重复领取" : status == -1 ? "红包已失效" : "领取失败，请重试";
+                    : status == STATUS_ALREADY_RECEIVED ? "您已领取过活动红包，不能重复领取"
+                    : status == STATUS_EXPIRED ? "红包已失效" : "领取失败，请重试";
             CommonUtil.showToast(message, false);
+            waitView.setVisibility(View.GONE);
+            // Status 3 and status -1 would come back the same on every retry. A reply that is not
+            // a bean has status 0 here, so a network failure is never treated as final.
+            if (isFinalRefusal(status)) {
+                refuseForGood();
+                return null;
+            }
             // Showing the button again lets the user try once more.
-            waitView.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
             return null;
         }
@@ -112,4 +153,24 @@
         getLayout.setLayoutParams(params);
         return null;
     }
+
+    /** Whether a retry for the same packet can only give the same refusal again. */
+    private static boolean isFinalRefusal(int status) {
+        return status == STATUS_ALREADY_RECEIVED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Leaves the packet unopenable after a final refusal: either the dialog closes, or the button
+     * shows again dimmed and disabled so the user sees that nothing more will happen.
+     */
+    private void refuseForGood() {
+        refusedForGood = true;
+        if (dismissOnFinalRefusal) {
+            dialog.dismiss();
+            return;
+        }
+        openButton.setEnabled(false);
+        openButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        openButton.setVisibility(View.VISIBLE);
+    }
 }
